Resetting the lounge settings to their defaults is slower than it needs to be. Each of the fifteen values is written and committed on its own, so one reset means fifteen synchronous disk writes on whatever thread calls it, usually the UI thread. While the reset runs, readers can also see a half-reset state, such as the new layout with the old colors. The reset should reach storage as a single write that lands all at once. It must store exactly the same keys and values as today and leave the other settings untouched.

Today resetToDefaults calls fifteen public setters one after another: setLoungeFilterPosition, setLoungeFilterChannelName and so on, down to setLoungeProgramTitleTextColor. Every one of those setters ends in editor.put…(…).commit(). The comment above the method already says this means fifteen separate disk writes. On Android, commit applies the pending change to the in-memory map and then blocks the calling thread until the preferences file has been written. When anything changed, that means rewriting the whole file. A reset almost always changes several values, so the method pays for roughly fifteen file rewrites where one would do.

The cost is not only time. Each commit publishes its value to the in-memory map on its own. A screen that reads the lounge preferences while the reset is running can therefore see a mix. For example, getLoungeLayoutType may already return "BRICK_WALL" while getActivityHeaderColor still returns the old custom color, because setActivityHeaderColor is further down the list. It also means that if the process dies midway, the stored file holds a partial reset.

The shared editor field already gives me what I need. An Editor collects any number of puts and writes them in one commit. So the fix is for resetToDefaults to chain all fifteen puts on editor and call commit once at the end. The setters stay exactly as they are for the single-value callers. The class has a private constructor and only the getInstance factory, so nothing can subclass it and override a setter. Writing through editor directly instead of through the setters therefore cannot skip any behaviour.

I keep commit rather than switching to apply. Callers of resetToDefaults may count on the values being on disk when it returns. The other methods here also commit synchronously. The aim is fewer writes, not a change in durability. With one commit the method still blocks, but for one write instead of fifteen.

Writing the keys directly in resetToDefaults creates a risk the old version did not have. The key strings would then appear twice, once in the reset and once in each setter and getter. A typo in either place would quietly reset a key nobody reads. To prevent that, I pull the fifteen keys the reset touches into private static final constants next to the class declaration. The reset, the setters and the getters for those values all use the same constants. The string values stay character for character the same, so the stored format does not change and data already on devices keeps being read.

The same reasoning applies to the defaults that must match. The comments promise that the reset writes what the getters return when nothing is stored: layout "BRICK_WALL", colors "ffffff" and title color "000000". I add three private constants for those defaults. getLoungeLayoutType, getActivityBackgroundGradientColorStart, getActivityHeaderColor and getLoungeProgramTitleTextColor use them as their fallbacks, and the reset writes them. The reset's special values stay inline as they are today: "0" for the filter position, empty strings for the filter names and ids, 0 for the channel positions and false for the time text. The getters for those keys that have one keep the same values as inline literals, and the filter position has no getter, so they stay unnamed.

The order of the puts follows the old order of the setter calls. That ordering no longer matters for correctness, because one commit applies them together, but it keeps the method easy to compare with what it replaces. The call writes the same value types as before: putString for the filter fields, layout and colors, putInt for the three channel positions and putBoolean for the time-text flag.

Some things deliberately stay as they are. Login state, version, signatures and every key the reset never touched stay out of the batch. So do getLandingTitleTextColor and the other "ffffff" fallbacks outside the lounge settings, because they are separate settings that merely share a value. clearAll already uses a single editor.clear().commit() and does not need the same treatment.

Several callers show why the results must not move. In the lounge programs screen, the values are parsed with Color.parseColor("#" + settings.getActivityHeaderColor()) and similar calls. The layout type is compared against "TRACKS". The landing screen indexes its channel list with getSelectedChannelLevel0Position(). After a reset those calls must get exactly "ffffff", "000000", "BRICK_WALL" and 0, as they do now. Because the constants hold the same literals, they do.

Here is one example. Suppose the stored layout is "TRACKS", the header color is "ff0000", the title color is "ffffff" and the level 0 position is 3. Under the current code, resetToDefaults runs fifteen commits. Between the sixth and the fourteenth of them, getLoungeLayoutType() returns "BRICK_WALL" while getActivityHeaderColor() still returns "ff0000". With the single commit, readers see either all the old values or all the new ones. Once the call returns, they see "BRICK_WALL", "ffffff", "000000" and 0, which is the same end state as before.

Here is a second example, where a key was never stored. Suppose "lounge_program_title_text_color" has never been written. Before and after the change, getLoungeProgramTitleTextColor() returns "000000". The fallback now comes from the shared default constant, but the literal is the same "000000". After a reset the key is stored explicitly as "000000", as it was before.

There is one subtlety with the shared editor. editor is a single field reused by every setter. If another thread had queued a put on it without committing, the reset's commit would carry that value along. Each setter commits right after its own put, though, so at most one value can be pending at a time, and the old code had the same exposure. Preference change listeners, if any are registered elsewhere, are still told about each changed key, because the editor reports every key in the batch.

The comment inside resetToDefaults has to change, because it says the method performs fifteen separate disk writes. It will now say that every value is put on the shared editor and committed once, and keep the remarks about which values match the getter defaults and which keys are left untouched. The class-level comment on editor, that each setter calls commit, is still true and stays.

A test against an in-memory or Robolectric SharedPreferences should pin the end state down. It should first set custom values for all fifteen keys and one untouched key, such as the version or a signature. After calling resetToDefaults, it should check every getter for the expected default and check that the untouched key survived. A second case should check that the file holds exactly the same key strings as before, so a renamed constant cannot slip through.

@@ -9,6 +9,30 @@
 public class UserPreferences {
 
     /**
+     * Keys and defaults written by resetToDefaults. They are shared with the matching getters and
+     * setters so the batched reset cannot drift from them.
+     */
+    private static final String KEY_LOUNGE_FILTER_POSITION = "lounge_filter_position";
+    private static final String KEY_LOUNGE_FILTER_CHANNEL_NAME = "lounge_filter_channel_name";
+    private static final String KEY_LOUNGE_FILTER_CHANNEL_ID = "lounge_filter_channel_id";
+    private static final String KEY_LOUNGE_FILTER_CATEGORY_POSITION = "lounge_filter_category_position";
+    private static final String KEY_LOUNGE_FILTER_CATEGORY_NAME = "lounge_filter_category_name";
+    private static final String KEY_LOUNGE_LAYOUT_TYPE = "lounge_layout_type";
+    private static final String KEY_SELECTED_CHANNEL_LEVEL_0_POSITION = "selected_channel_level_0_position";
+    private static final String KEY_SELECTED_CHANNEL_LEVEL_1_POSITION = "selected_channel_level_1_position";
+    private static final String KEY_SELECTED_CHANNEL_LEVEL_2_POSITION = "selected_channel_level_2_position";
+    private static final String KEY_SHOW_TIME_TEXT = "show_time_text";
+    private static final String KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_CENTER = "activity_background_gradient_color_center";
+    private static final String KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_END = "activity_background_gradient_color_end";
+    private static final String KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_START = "activity_background_gradient_color_start";
+    private static final String KEY_ACTIVITY_HEADER_COLOR = "activity_header_color";
+    private static final String KEY_LOUNGE_PROGRAM_TITLE_TEXT_COLOR = "lounge_program_title_text_color";
+
+    private static final String DEFAULT_LOUNGE_LAYOUT_TYPE = "BRICK_WALL";
+    private static final String DEFAULT_COLOR = "ffffff";
+    private static final String DEFAULT_LOUNGE_PROGRAM_TITLE_TEXT_COLOR = "000000";
+
+    /**
      * One shared instance backed by the "UserDataPrefs" file. The context of the first call is the
      * one used.
      */
@@ -121,25 +145,27 @@
      * Resets lounge filters, channel selection and colors to their defaults
      */
     public void resetToDefaults() {
-        // Writes each value with its own commit, so this performs fifteen separate disk writes.
+        // Puts every value on the shared editor and commits once, so this performs a single disk
+        // write and readers never see a half-reset state.
         // The values match the getter defaults: layout BRICK_WALL, colors "ffffff" and title color
         // "000000". The filter position is reset to "0" rather than empty. Login state, version,
         // signatures and other keys are left untouched.
-        setLoungeFilterPosition("0");
-        setLoungeFilterChannelName("");
-        setLoungeFilterChannelId("");
-        setLoungeFilterCategoryPosition("");
-        setLoungeFilterCategoryName("");
-        setLoungeLayoutType("BRICK_WALL");
-        setSelectedChannelLevel0Position(0);
-        setSelectedChannelLevel1Position(0);
-        setSelectedChannelLevel2Position(0);
-        setShowTimeText(false);
-        setActivityBackgroundGradientColorCenter("ffffff");
-        setActivityBackgroundGradientColorEnd("ffffff");
-        setActivityBackgroundGradientColorStart("ffffff");
-        setActivityHeaderColor("ffffff");
-        setLoungeProgramTitleTextColor("000000");
+        editor.putString(KEY_LOUNGE_FILTER_POSITION, "0")
+                .putString(KEY_LOUNGE_FILTER_CHANNEL_NAME, "")
+                .putString(KEY_LOUNGE_FILTER_CHANNEL_ID, "")
+                .putString(KEY_LOUNGE_FILTER_CATEGORY_POSITION, "")
+                .putString(KEY_LOUNGE_FILTER_CATEGORY_NAME, "")
+                .putString(KEY_LOUNGE_LAYOUT_TYPE, DEFAULT_LOUNGE_LAYOUT_TYPE)
+                .putInt(KEY_SELECTED_CHANNEL_LEVEL_0_POSITION, 0)
+                .putInt(KEY_SELECTED_CHANNEL_LEVEL_1_POSITION, 0)
+                .putInt(KEY_SELECTED_CHANNEL_LEVEL_2_POSITION, 0)
+                .putBoolean(KEY_SHOW_TIME_TEXT, false)
+                .putString(KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_CENTER, DEFAULT_COLOR)
+                .putString(KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_END, DEFAULT_COLOR)
+                .putString(KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_START, DEFAULT_COLOR)
+                .putString(KEY_ACTIVITY_HEADER_COLOR, DEFAULT_COLOR)
+                .putString(KEY_LOUNGE_PROGRAM_TITLE_TEXT_COLOR, DEFAULT_LOUNGE_PROGRAM_TITLE_TEXT_COLOR)
+                .commit();
     }
 
     /**
@@ -154,106 +180,106 @@
     }
 
     public void setLoungeFilterPosition(String loungeFilterPosition) {
-        editor.putString("lounge_filter_position", loungeFilterPosition).commit();
+        editor.putString(KEY_LOUNGE_FILTER_POSITION, loungeFilterPosition).commit();
     }
 
     public String getLoungeFilterChannelName() {
-        return prefs.getString("lounge_filter_channel_name", "");
+        return prefs.getString(KEY_LOUNGE_FILTER_CHANNEL_NAME, "");
     }
 
     public void setLoungeFilterChannelName(String loungeFilterChannelName) {
-        editor.putString("lounge_filter_channel_name", loungeFilterChannelName).commit();
+        editor.putString(KEY_LOUNGE_FILTER_CHANNEL_NAME, loungeFilterChannelName).commit();
     }
 
     public void setLoungeFilterChannelId(String loungeFilterChannelId) {
-        editor.putString("lounge_filter_channel_id", loungeFilterChannelId).commit();
+        editor.putString(KEY_LOUNGE_FILTER_CHANNEL_ID, loungeFilterChannelId).commit();
     }
 
     public String getLoungeFilterChannelId() {
-        return prefs.getString("lounge_filter_channel_id", "");
+        return prefs.getString(KEY_LOUNGE_FILTER_CHANNEL_ID, "");
     }
 
     public void setLoungeFilterCategoryPosition(String loungeFilterCategoryPosition) {
-        editor.putString("lounge_filter_category_position", loungeFilterCategoryPosition).commit();
+        editor.putString(KEY_LOUNGE_FILTER_CATEGORY_POSITION, loungeFilterCategoryPosition).commit();
     }
 
     public void setLoungeFilterCategoryName(String loungeFilterCategoryName) {
-        editor.putString("lounge_filter_category_name", loungeFilterCategoryName).commit();
+        editor.putString(KEY_LOUNGE_FILTER_CATEGORY_NAME, loungeFilterCategoryName).commit();
     }
 
     public String getLoungeLayoutType() {
         // Defaults to BRICK_WALL, the same value resetToDefaults writes.
-        return prefs.getString("lounge_layout_type", "BRICK_WALL");
+        return prefs.getString(KEY_LOUNGE_LAYOUT_TYPE, DEFAULT_LOUNGE_LAYOUT_TYPE);
     }
 
     public void setLoungeLayoutType(String loungeLayoutType) {
-        editor.putString("lounge_layout_type", loungeLayoutType).commit();
+        editor.putString(KEY_LOUNGE_LAYOUT_TYPE, loungeLayoutType).commit();
     }
 
     public int getSelectedChannelLevel0Position() {
-        return prefs.getInt("selected_channel_level_0_position", 0);
+        return prefs.getInt(KEY_SELECTED_CHANNEL_LEVEL_0_POSITION, 0);
     }
 
     public void setSelectedChannelLevel0Position(int selectedChannelLevel0Position) {
-        editor.putInt("selected_channel_level_0_position", selectedChannelLevel0Position).commit();
+        editor.putInt(KEY_SELECTED_CHANNEL_LEVEL_0_POSITION, selectedChannelLevel0Position).commit();
     }
 
     public int getSelectedChannelLevel1Position() {
-        return prefs.getInt("selected_channel_level_1_position", 0);
+        return prefs.getInt(KEY_SELECTED_CHANNEL_LEVEL_1_POSITION, 0);
     }
 
     public void setSelectedChannelLevel1Position(int selectedChannelLevel1Position) {
-        editor.putInt("selected_channel_level_1_position", selectedChannelLevel1Position).commit();
+        editor.putInt(KEY_SELECTED_CHANNEL_LEVEL_1_POSITION, selectedChannelLevel1Position).commit();
     }
 
     public int getSelectedChannelLevel2Position() {
-        return prefs.getInt("selected_channel_level_2_position", 0);
+        return prefs.getInt(KEY_SELECTED_CHANNEL_LEVEL_2_POSITION, 0);
     }
 
     public void setSelectedChannelLevel2Position(int selectedChannelLevel2Position) {
-        editor.putInt("selected_channel_level_2_position", selectedChannelLevel2Position).commit();
+        editor.putInt(KEY_SELECTED_CHANNEL_LEVEL_2_POSITION, selectedChannelLevel2Position).commit();
     }
 
     public boolean isShowTimeText() {
-        return prefs.getBoolean("show_time_text", false);
+        return prefs.getBoolean(KEY_SHOW_TIME_TEXT, false);
     }
 
     public void setShowTimeText(boolean showTimeText) {
-        editor.putBoolean("show_time_text", showTimeText).commit();
+        editor.putBoolean(KEY_SHOW_TIME_TEXT, showTimeText).commit();
     }
 
     public void setActivityBackgroundGradientColorCenter(String activityBackgroundGradientColorCenter) {
-        editor.putString("activity_background_gradient_color_center", activityBackgroundGradientColorCenter).commit();
+        editor.putString(KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_CENTER, activityBackgroundGradientColorCenter).commit();
     }
 
     public void setActivityBackgroundGradientColorEnd(String activityBackgroundGradientColorEnd) {
-        editor.putString("activity_background_gradient_color_end", activityBackgroundGradientColorEnd).commit();
+        editor.putString(KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_END, activityBackgroundGradientColorEnd).commit();
     }
 
     public String getActivityBackgroundGradientColorStart() {
         // White ("ffffff") is the default for both unset and reset values.
-        return prefs.getString("activity_background_gradient_color_start", "ffffff");
+        return prefs.getString(KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_START, DEFAULT_COLOR);
     }
 
     public void setActivityBackgroundGradientColorStart(String activityBackgroundGradientColorStart) {
-        editor.putString("activity_background_gradient_color_start", activityBackgroundGradientColorStart).commit();
+        editor.putString(KEY_ACTIVITY_BACKGROUND_GRADIENT_COLOR_START, activityBackgroundGradientColorStart).commit();
     }
 
     public String getActivityHeaderColor() {
-        return prefs.getString("activity_header_color", "ffffff");
+        return prefs.getString(KEY_ACTIVITY_HEADER_COLOR, DEFAULT_COLOR);
     }
 
     public void setActivityHeaderColor(String activityHeaderColor) {
-        editor.putString("activity_header_color", activityHeaderColor).commit();
+        editor.putString(KEY_ACTIVITY_HEADER_COLOR, activityHeaderColor).commit();
     }
 
     public String getLoungeProgramTitleTextColor() {
         // Defaults to black, unlike the white defaults of the other colors.
-        return prefs.getString("lounge_program_title_text_color", "000000");
+        return prefs.getString(KEY_LOUNGE_PROGRAM_TITLE_TEXT_COLOR, DEFAULT_LOUNGE_PROGRAM_TITLE_TEXT_COLOR);
     }
 
     public void setLoungeProgramTitleTextColor(String loungeProgramTitleTextColor) {
-        editor.putString("lounge_program_title_text_color", loungeProgramTitleTextColor).commit();
+        editor.putString(KEY_LOUNGE_PROGRAM_TITLE_TEXT_COLOR, loungeProgramTitleTextColor).commit();
     }
 
     public void setShowChannelIconsInLeftMenu(boolean showChannelIconsInLeftMenu) {
